The AVC config parser reports picture size and pixel aspect ratio from the first SPS but ignores the frame rate the stream often declares in its VUI timing info. The player therefore builds its video format with an unknown frame rate even when the SPS states one, such as 29.97 or 25 frames per second. I want the parsed config to also expose the declared frame rate, with a clear "unknown" value when the SPS has no usable timing info. Streams that parse today must keep parsing with the same size and aspect ratio.

Right now the VUI handling in parseSps is a single condition, `bits.read(1) == 1 && bits.read(1) == 1`, which reads vui_parameters_present_flag and, only if that is set, aspect_ratio_info_present_flag. If both are 1 it reads aspect_ratio_idc and, for 255, the two 16-bit sar values. Then it returns. Everything after aspect ratio in the VUI is never touched, and that includes timing_info, which holds num_units_in_tick and time_scale, the only place an SPS states a frame rate.

The player builds its video format from width, height, initializationData and pixelWidthAspectRatio, and passes Format.NO_VALUE in what is probably the frame-rate position. A config that exposes the declared rate gives that call something real to pass instead. The parser's job is to extract the decoder-facing facts of the first SPS, so the frame rate belongs alongside the size and aspect ratio.

Reaching timing_info means consuming the VUI fields that come before it, in order, because the reader is strictly sequential. The existing comment in parseSps already makes that point about SPS fields. After aspect ratio come overscan_info_present_flag, with overscan_appropriate_flag if set. Then comes video_signal_type_present_flag, with a 3-bit video_format, the full-range flag and, if colour_description_present_flag is set, three 8-bit colour fields. Then chroma_loc_info_present_flag, with two ue values. Only then does timing_info_present_flag appear, followed by two 32-bit fields and fixed_frame_rate_flag. I don't need anything past that, so the walk stops after the two 32-bit values.

The combined `&&` condition has to be split. If vui_parameters_present_flag is 1 but aspect_ratio_info is 0, the old code correctly skips the ratio, but the new code must still go on to the timing walk. So I nest the aspect-ratio check inside a vui-present block. The ratio logic itself stays as it is, including the 255 branch, the zero guard and the table bound, and the timing walk comes after it. I am putting the walk in its own method, readFrameRate, so parseSps stays readable and the fallback lives in one place.

The 32-bit fields need care. The reader's read method returns an int, and a 32-bit unsigned value with its top bit set cannot be held in an int without turning negative. I am adding a small readUnsigned32 to Bits that joins two 16-bit reads into a long. That keeps read unchanged for every existing caller in the file. The division is then done in double: timeScale / (2.0 * numUnitsInTick). The factor of two follows the usual H.264 convention that a frame spans two ticks. If either value is zero, I report unknown rather than dividing by zero or reporting 0 frames per second.

For "unknown" I use a public constant NO_FRAME_RATE of -1f. That is probably the same value as Format.NO_VALUE on the player side, so the caller could pass config.frameRate straight through. I define the constant here rather than pulling in Format, because this class does not use that type. I read fixed_frame_rate_flag nowhere and do not gate on it. When it is 0, the timing info is still the nominal rate, and reporting it is more useful than reporting nothing. I note this as a deliberate choice rather than an oversight.

The main edge case is a truncated SPS. Today parse wraps everything in a catch that turns ArrayIndexOutOfBoundsException into ParserException, as the header comment says. An SPS that ends right after aspect ratio info currently parses fine, because nothing past that point is read. If I simply kept reading, such an SPS would start failing, which would change a working result into an exception. So readFrameRate catches the out-of-bounds case itself and returns NO_FRAME_RATE. Every input that parses today keeps parsing with the same width, height and ratio, and only the rate is lost. A well-formed SPS ends with rbsp trailing bits after the VUI, so a complete one will not run short during this walk. I have to mend the file header comment, which now has this one exception to the "rethrown as ParserException" rule. The class and field docs also need to mention the frame rate.

Two examples. Take an SPS with vui_parameters_present 1, aspect_ratio_idc 1, no overscan, no signal type, no chroma loc, and timing info with num_units_in_tick 1001 and time_scale 60000. Under the present lines the result is pixelWidthAspectRatio 1 and no frame rate at all. Under the new lines the ratio is still 1 and frameRate is 60000 / 2002, about 29.97. Now take an SPS with vui present but aspect_ratio_info 0 and timing info 1 / 50. Today the `&&` short-circuits, leaving the ratio at 1 and reading nothing more. With the new lines the ratio is still 1, the walk continues, and frameRate becomes 25.

Tests should pin down four things. The 29.97 case above. A case with aspect_ratio_idc 255 followed by timing info, which proves the sar fields are consumed before the walk. A case with colour_description present, which proves the 24 bits are skipped. An SPS with no VUI, which must give NO_FRAME_RATE and the unchanged size. It is also worth pinning an SPS truncated just after aspect ratio info: it must still parse with its ratio and report NO_FRAME_RATE rather than throwing. Finally, a num_units_in_tick whose top bit is set should give a small positive rate, not a negative one, which guards the readUnsigned32 path.

The private constructor gains a frameRate parameter, and its only caller is parseSps, so nothing outside changes. initializationData, width, height and pixelWidthAspectRatio keep their names and values, so the player's existing reads are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Parses an AVC decoder configuration record from a ParsableByteArray into the NAL units a decoder
- * is initialized with, plus the picture size and pixel aspect ratio. parse reads the SPS and then
- * the PPS arrays through readNalUnit. It then drops the first SPS's start code and header byte,
- * removes emulation prevention bytes, and hands the result to parseSps, which walks the SPS fields
- * with the Bits reader. An ArrayIndexOutOfBoundsException anywhere in that chain, such as the Bits
- * reader running past the end of a short SPS, is rethrown as ParserException.
+ * is initialized with, plus the picture size, pixel aspect ratio and frame rate. parse reads the
+ * SPS and then the PPS arrays through readNalUnit. It then drops the first SPS's start code and
+ * header byte, removes emulation prevention bytes, and hands the result to parseSps, which walks
+ * the SPS fields with the Bits reader. An ArrayIndexOutOfBoundsException anywhere in that chain,
+ * such as the Bits reader running past the end of a short SPS, is rethrown as ParserException,
+ * except inside the VUI timing walk, where it only leaves the frame rate unknown.
  */
 package vn.soltavel.core.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * An AVCDecoderConfigurationRecord: its SPS and PPS NAL units (each with a 4-byte start code, as
- * the decoder takes them) and the picture size and pixel aspect ratio read from the first SPS.
+ * the decoder takes them) and the picture size, pixel aspect ratio and frame rate read from the
+ * first SPS.
  */
 public final class AvcConfig {
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
@@ -22,6 +24,8 @@
     public static final float[] ASPECT_RATIO_IDC_VALUES = {1f, 1f, 12f / 11, 10f / 11, 16f / 11,
             40f / 33, 24f / 11, 20f / 11, 32f / 11, 80f / 33, 18f / 11, 15f / 11, 64f / 33,
             160f / 99, 4f / 3, 3f / 2, 2f};
+    /** Value of frameRate when the first SPS carries no usable VUI timing info. */
+    public static final float NO_FRAME_RATE = -1f;
 
     /**
      * SPS units come first, then PPS units, in the order they appear in the record, and each
@@ -31,12 +35,19 @@
     public final int width;
     public final int height;
     public final float pixelWidthAspectRatio;
-
-    private AvcConfig(List<byte[]> initializationData, int width, int height, float pixelWidthAspectRatio) {
+    /**
+     * Frames per second from the VUI timing info of the first SPS, or NO_FRAME_RATE when that
+     * info is absent, zero or cut short.
+     */
+    public final float frameRate;
+
+    private AvcConfig(List<byte[]> initializationData, int width, int height, float pixelWidthAspectRatio,
+            float frameRate) {
         this.initializationData = initializationData;
         this.width = width;
         this.height = height;
         this.pixelWidthAspectRatio = pixelWidthAspectRatio;
+        this.frameRate = frameRate;
     }
 
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
@@ -170,23 +181,60 @@
             height -= (top + bottom) * cropUnitY;
         }
         float pixelWidthAspectRatio = 1;
-        // The second flag is read only when the first is 1; without both flags the ratio stays 1.
-        if (bits.read(1) == 1 && bits.read(1) == 1) { // vui present, aspect_ratio_info present
-            int aspectRatioIdc = bits.read(8);
-            // 255 means the width and height follow as two 16-bit values, and a zero in either
-            // keeps 1; any other index past the table also keeps 1. For example, index 14 gives
-            // 4/3.
-            if (aspectRatioIdc == 255) {
-                int sarWidth = bits.read(16);
-                int sarHeight = bits.read(16);
-                if (sarWidth != 0 && sarHeight != 0) {
-                    pixelWidthAspectRatio = (float) sarWidth / sarHeight;
+        float frameRate = NO_FRAME_RATE;
+        if (bits.read(1) == 1) { // vui_parameters_present_flag
+            // Without aspect_ratio_info the ratio stays 1, but the timing walk still follows.
+            if (bits.read(1) == 1) { // aspect_ratio_info_present_flag
+                int aspectRatioIdc = bits.read(8);
+                // 255 means the width and height follow as two 16-bit values, and a zero in either
+                // keeps 1; any other index past the table also keeps 1. For example, index 14
+                // gives 4/3.
+                if (aspectRatioIdc == 255) {
+                    int sarWidth = bits.read(16);
+                    int sarHeight = bits.read(16);
+                    if (sarWidth != 0 && sarHeight != 0) {
+                        pixelWidthAspectRatio = (float) sarWidth / sarHeight;
+                    }
+                } else if (aspectRatioIdc < ASPECT_RATIO_IDC_VALUES.length) {
+                    pixelWidthAspectRatio = ASPECT_RATIO_IDC_VALUES[aspectRatioIdc];
                 }
-            } else if (aspectRatioIdc < ASPECT_RATIO_IDC_VALUES.length) {
-                pixelWidthAspectRatio = ASPECT_RATIO_IDC_VALUES[aspectRatioIdc];
-            }
-        }
-        return new AvcConfig(initializationData, width, height, pixelWidthAspectRatio);
+            }
+            frameRate = readFrameRate(bits);
+        }
+        return new AvcConfig(initializationData, width, height, pixelWidthAspectRatio, frameRate);
+    }
+
+    private static float readFrameRate(Bits bits) {
+        // The VUI fields between aspect_ratio_info and timing_info must be consumed to reach it.
+        // An SPS cut short here keeps its size and aspect ratio; only the rate stays unknown.
+        try {
+            if (bits.read(1) == 1) { // overscan_info_present_flag
+                bits.read(1); // overscan_appropriate_flag
+            }
+            if (bits.read(1) == 1) { // video_signal_type_present_flag
+                bits.read(4); // video_format, video_full_range_flag
+                if (bits.read(1) == 1) { // colour_description_present_flag
+                    bits.read(24); // colour_primaries, transfer_characteristics, matrix_coefficients
+                }
+            }
+            if (bits.read(1) == 1) { // chroma_loc_info_present_flag
+                bits.ue(); // chroma_sample_loc_type_top_field
+                bits.ue(); // chroma_sample_loc_type_bottom_field
+            }
+            if (bits.read(1) == 0) { // timing_info_present_flag
+                return NO_FRAME_RATE;
+            }
+            long numUnitsInTick = bits.readUnsigned32();
+            long timeScale = bits.readUnsigned32();
+            if (numUnitsInTick == 0 || timeScale == 0) {
+                return NO_FRAME_RATE;
+            }
+            // One frame spans two ticks, so time_scale 60000 over num_units_in_tick 1001 gives
+            // about 29.97 frames per second.
+            return (float) (timeScale / (2.0 * numUnitsInTick));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return NO_FRAME_RATE;
+        }
     }
 
     private static void skipScalingList(Bits bits, int size) {
@@ -221,6 +269,11 @@
             return value;
         }
 
+        long readUnsigned32() {
+            // read(32) would not fit an int when the top bit is set, so this joins two halves.
+            return ((long) read(16) << 16) | read(16);
+        }
+
         int ue() {
             // An Exp-Golomb code is n zero bits, a 1, then n bits; for 00111, n is 2 and the
             // suffix is binary 11, so the result is 4 - 1 + 3 = 6.
